In the ring scene, the coloured arcs do not read correctly. Each arc starts at the top, but its highlight is not at the end of the sweep: at 25 percent the arc is brightest at its start and dimmest at its tip. A full ring shows a hard colour jump at three o'clock. Values above 100 put the end knob somewhere in the middle of a complete ring.

Each arc should brighten from the top of its ring to its tip, without a colour jump in its rounded start, and readings should be limited to 0–100 percent.

The filled arc is drawn with `startAngle = -90f`, so it begins at twelve o'clock. Its colour comes from `Brush.sweepGradient`, and a sweep gradient always places its 0.0 stop at three o'clock and runs clockwise from there. The light stop is computed as `clampedValue / 360.0f`, which is the arc's fraction of a turn measured from its own start. The two measurements are therefore a quarter turn apart, and the highlight lands 90° past the tip.

A value of 25 shows how misleading this is. `clampedValue` is 90, so the arc runs from twelve to three o'clock, which covers gradient positions 0.75 to 1.0. The light stop is at 0.25, which is six o'clock, outside the arc. On the way from 0.25 back to 1.0, the colour at 0.75 is still one third light, and at 1.0 it is fully dim. The arc is thus brightest where it starts and dimmest at its tip, the reverse of what the light stop is for.

A value of 100 shows the other symptom. The light stop sits at 1.0, so the colour just before three o'clock is `lightColor`, and the colour just after it is `arcColor` at alpha 0.75. That is a hard seam on the right side of a complete ring, far from the top, where the sweep begins and ends.

The second fault is in the name `clampedValue`, because nothing clamps it. It is simply `arcValue * 360.0f / 100.0f`. For an input of 150 it is 540, the sweep goes past a full turn, and `tipAngle` is computed from 450°. That angle is equivalent to 90°, so the knob sits at the bottom of a ring that is already full. Limiting the percentage to 0–100 before converting it gives 360, and the knob angle becomes 270°, which is the top. Negative inputs draw no arc today because of the `> 0.0f` check, and they still draw none once they become 0.

For the gradient, I want the brush and the arc to share one origin. `rotate` is already imported, so I can draw the arc from 0° inside a rotation of −90° about `drawScope.center`. The shader turns with the canvas, so its 0.0 stop lands at twelve o'clock together with the arc's start. With 25, the arc then covers positions 0.0 to 0.25 and reaches `lightColor` exactly at its tip. The alternative is to shift the stops by a quarter turn inside the brush. The light stop would then wrap past 1.0 for high values, and I would need an interpolated colour on both sides of the seam, which is far more code for the same picture.

Moving the seam to the top has one consequence that I have to handle. The arc uses `StrokeCap.Round`, so its start cap extends backwards across twelve o'clock into the last positions of the gradient. For a high value, the gradient has not yet returned to the dim colour there. Take a stroke of 34 and a radius of 183: the cap begins at about position 0.985, and with a value of 90 the colour there would still be about 15 percent light. The cap would meet the dim start of the arc with a visible edge.

I solve that with one more stop. The angle covered by the cap follows from half the stroke and the ring radius, so `atan2(arcScale / 2f, hidard)` divided by a full turn gives it as a fraction. The gradient returns to the dim colour at one minus that fraction and stays dim up to 1.0. I choose `atan2` over a plain division because it is also defined when both arguments are zero, as they would be on an empty canvas.

The stops must stay in order, so the added stop is never allowed below the light stop. Near a full ring the two can coincide, and the colour then drops abruptly right at the tip. This only happens close to 100 percent, in the range above 340° where the knob marks the arc's end, so the knob should cover it. The existing floor of 0.05 for the light stop stays. An arc below 5 percent therefore does not reach the full light colour, but its tip is still its brightest point.

The knob stays outside the rotation. It is described as shaded, and a shadow offset would turn along with the canvas if I moved it inside. `tipAngle` therefore keeps its subtraction of 90°, but the comment that explains it by the arc's −90° start has to refer to the rotation instead. The file's header should also mention the limit and the direction of the brightening.

A test should render the ring scene to a bitmap and sample pixels along a ring. At 25, the pixel near three o'clock should be lighter than the one near the top. At 100, the pixels on both sides of three o'clock should nearly match. An input of 150 should give the same image as 100, and a negative input should leave only the track. A value around 90 is worth sampling at the start cap, to pin down that no edge appears there.

@@ -5,7 +5,7 @@
  * streaks, and phaseValue goes to drawEdgeSilhouette. Mode 1 draws a dial: value drives a glow
  * pulse, progressValue as a percent fills a ten-segment ring, and phaseValue rotates a tick ring.
  * Any other mode draws three concentric rings showing value, progressValue and phaseValue as
- * percents.
+ * percents limited to 0–100, each arc brightening from the top of its ring to its tip.
  */
 package app.battery.ui3
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.lerp
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -368,29 +369,42 @@
                         style = Stroke(width = arcScale),
                     )
                     // A percentage becomes degrees: 100 gives a full 360° sweep and 25 gives 90°.
-                    val clampedValue = arcValue * 360.0f / 100.0f
+                    // Values outside 0–100 are limited first, so the sweep never exceeds one turn.
+                    val clampedValue = arcValue.coerceIn(0.0f, 100.0f) * 360.0f / 100.0f
                     if (clampedValue > 0.0f) {
                         val lightColor = lerp(arcColor, Color.White, 0.25f)
+                        val dimColor = arcColor.copy(alpha = 0.75f)
                         // The light stop sits at the value's fraction of the turn, kept at least
                         // 0.05 so the stops stay ordered after the 0.0 stop.
-                        drawScope.drawArc(
-                            brush = Brush.sweepGradient(
-                                0.0f to arcColor.copy(alpha = 0.75f),
-                                (clampedValue / 360.0f).coerceIn(0.05f, 1.0f) to lightColor,
-                                1.0f to arcColor.copy(alpha = 0.75f),
-                                center = drawScope.center,
-                            ),
-                            startAngle = -90f,
-                            sweepAngle = clampedValue,
-                            useCenter = false,
-                            topLeft = arcRect.topLeft,
-                            size = arcRect.size,
-                            style = Stroke(width = arcScale, cap = StrokeCap.Round),
-                        )
+                        val lightStop = (clampedValue / 360.0f).coerceIn(0.05f, 1.0f)
+                        // The round start cap reaches half a stroke back across the gradient's
+                        // seam, so the gradient is dim again from where the cap begins.
+                        val capFraction = atan2(arcScale / 2f, hidard) / 6.2831855f
+                        val dimStop = (1.0f - capFraction).coerceAtLeast(lightStop)
+                        // A sweep gradient starts at three o'clock; turning the canvas by −90°
+                        // moves its start to the top, together with the start of the arc.
+                        drawScope.rotate(-90f, drawScope.center) {
+                            drawScope.drawArc(
+                                brush = Brush.sweepGradient(
+                                    0.0f to dimColor,
+                                    lightStop to lightColor,
+                                    dimStop to dimColor,
+                                    1.0f to dimColor,
+                                    center = drawScope.center,
+                                ),
+                                startAngle = 0.0f,
+                                sweepAngle = clampedValue,
+                                useCenter = false,
+                                topLeft = arcRect.topLeft,
+                                size = arcRect.size,
+                                style = Stroke(width = arcScale, cap = StrokeCap.Round),
+                            )
+                        }
                         // Nearly full ring: mark the arc's end with a shaded knob
                         if (clampedValue > 340f) {
-                            // Subtracting 90° matches the arc's −90° start, so the tip lands where
-                            // the sweep ends; this branch needs a value above about 94.4.
+                            // The knob is drawn on the unrotated canvas, so subtracting 90° matches
+                            // the arc's −90° rotation and the tip lands where the sweep ends; this
+                            // branch needs a value above about 94.4.
                             val tipAngle = (clampedValue - 90f) * 3.1415927f / 180.0f
                             val tip = Offset(
                                 cos(tipAngle) * hidard + drawScope.center.x,
